A report that is printed, previewed or saved should always be the one just rendered. Today a failed rendering only shows an error message, and the code then carries on to print, preview or save whatever older file is lying around. Printing also moves any earlier report found at the save filename over the fresh one, so the old report is printed and the saved copy is gone. Saving fails outright where the platform cannot rename onto an existing file or across drives. After a failed rendering nothing should be delivered, and the filenames in the settings should stay as they are.

The rendering happens inside an anonymous task given to the progress dialog. Its `start` method calls `buildDynamicReport` and then `setDone(true)`; on an exception it prints the stack trace, queues a message for the user and also calls `setDone(true)`. Both outcomes look the same to the code after the dialog, which goes straight on to the branch on `result`. The only traces of a failure are the printed stack trace and a message on the screen, and nothing in the method can tell that there is no new report.

That matters because the working filename can be reused. If an earlier run leaves a file there, a failed rendering followed by a print sends the earlier report to the printer, under an error message the user may take for a passing glitch. For a report with client figures in it, a plausible but outdated page is worse than no page. The save and preview branches probably suffer in the same way, since the comment at the top of the file says the output is moved between the two names after rendering.

The print branch has a second fault of its own. It calls `renameFile` with the save filename as the source and the working filename as the target. The builder probably writes to the working filename, so the move runs against the flow: it can only pick up something that was already at the save filename. In the common case there is nothing there, the rename returns false, the source does not exist and `renameFile` returns quietly, which is why the fault stays hidden.

Take a working filename of `tmp1.pdf` and a save filename of `Holdings.pdf`, where last week's `Holdings.pdf` is still on disk. Today a print renders `tmp1.pdf`, then renames `Holdings.pdf` to `tmp1.pdf`. On a platform where a rename replaces its target, last week's report is printed and the saved copy vanishes from its place. Where a rename refuses an existing target, an `IllegalStateException` comes out instead. With the move gone, `tmp1.pdf` is printed as rendered and `Holdings.pdf` stays untouched.

The third weakness sits in `renameFile` itself. It relies on `File.renameTo`, whose result depends on the platform: it may refuse when the target exists, and it commonly fails when the target is on another volume. Whenever it returns false for an existing source and two different absolute paths, the method throws. So a user who saves over last month's file, or picks a network drive, can get an exception although the report rendered perfectly well and the disk would take it.

These three belong together, because each one breaks the same promise: the file the user gets is the one just rendered, at the place asked for. Stopping after a failure without correcting the print move would still print old reports after a good rendering. Correcting the print move alone would still hand out leftovers after a bad one. And a good report that cannot reach its save filename is no use to the person waiting for it.

I give the rendering its own private method, `renderReport`, which returns whether the builder finished without an exception. `buildReport` returns at once when the answer is false. The alternative is to let the exception escape from the task and out of `buildReport`, but the user has already been told through `handleMessageLater`, and the four panels and reports that call `buildReport(params)` do so as a plain statement and take no result. Throwing would give them a new failure to deal with, so a quiet return fits them better.

I also consider deleting the file at the working filename before rendering, so that a leftover can never be mistaken for output. That would handle a failed save, but a print would still be pointed at a missing file, and the code would be destroying a file before it knows it can produce a replacement. Knowing whether the rendering succeeded is the direct answer, and it leaves the disk alone when things go wrong.

The flag has to travel from the task back to the calling thread, and `start` probably runs on a thread other than the one showing the dialog. A plain local cannot be assigned from an anonymous class, and a one-element array gives no visibility guarantee between threads. An `AtomicBoolean` covers both. It is set before `setDone(true)`, so by the time the dialog can close the answer is already in place. This relies on `showProgressDialog` not returning until the task is done, which still has to be checked, though the present code already depends on it when it touches the file straight afterwards.

Moving the task into a method also makes `sFinalTemplate` pointless. It exists only because `template` is reassigned and so cannot be captured by the anonymous class. As a parameter of `renderReport` the name is never reassigned, so it can be captured directly. The final copy and the comment that explains it therefore go, and `template` is passed as it is.

For `renameFile` I keep `renameTo` as the first attempt, so every move that succeeds today goes through exactly the same call. The two quiet cases stay as well: a source that does not exist, and two names with the same absolute path. Only the situation that throws today reaches `Files.move` with `REPLACE_EXISTING`, which replaces the target and can copy across volumes. If that fails too, for instance because the target folder is missing, the same `IllegalStateException` text comes out, now with the `IOException` as its cause.

As a second example, take a move from `C:\work\a.pdf` to `D:\out\a.pdf` with both folders present. Under the present lines `renameTo` will normally return false, the source exists, the paths differ, and the caller gets "Could not rename report C:\work\a.pdf to D:\out\a.pdf". Under the new ones the fallback copies the file to the second drive and removes the first, and the method returns normally. The cost is that a copy interrupted halfway may lose the older target, which I accept because the caller asked for that name to be overwritten and the source is removed only after a complete copy.

One consequence is worth stating for callers. After a failed rendering the branch that rewrites the filenames in `layoutSettings` no longer runs, so both names keep the values they had before. Code that reads the settings afterwards sees the working filename and not a saved path at which no new report exists. The return is still silent towards the caller, so I put this in the comment on `buildReport`. The path through a save-as handler does not touch `renderReport` and is not affected.

A test should pin down three things. With a builder that throws and a leftover at the working filename, nothing is delivered and both filenames are unchanged. With a print choice and an older file at the save filename, that file keeps its content and the fresh one goes to the printer. And `renameFile` onto an existing target leaves the source's content under the new name and no file under the old one, while a missing source and an identical path still return without an exception. The first two probably need a substitute for the dialog and the printer; the last needs only a temporary folder.

@@ -4,9 +4,10 @@
  * dialog through showReportDialog, which fixes the working and save filenames. It then fills a
  * ReportHeaderBean and a ReportBean from the settings and hands them, with a chosen template, to
  * the parameters' report builder inside a progress dialog. A non-PDF save format with a save
- * handler skips rendering and goes straight to that handler. After rendering, renameFile moves the
- * output between the working and save filenames according to the user's choice, and the single
- * shared instance carries the default format list and label strings.
+ * handler skips rendering and goes straight to that handler. When rendering fails, nothing is
+ * printed, previewed or saved. Otherwise a print uses the working file as it stands, a save moves
+ * it to the save filename with renameFile, and a preview does either, depending on the parameters.
+ * The single shared instance carries the default format list and label strings.
  */
 package com.ralbera.m2crm.reports;
 
@@ -22,7 +23,11 @@
 import com.ralbera.m2web.client.reports.ReportHeaderBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Builds Report
+     * Builds Report and prints, previews or saves it. When the rendering fails the user is told,
+     * nothing is delivered, and the method returns normally with the filenames in the layout
+     * settings left as they were before the rendering.
      *
      * @param params DynamicJasperParameters
      * @throws Exception
@@ -214,9 +221,6 @@
         reportHeaderBean.setPackageReport(params.isPackageReport());
         reportHeaderBean.setReportHeaderSection(layoutSettings.getReportSection());
 
-        // The anonymous task below can only read a final local, and template is reassigned above,
-        // so a final copy is taken.
-        final String sFinalTemplate = template;
         if (layoutSettings.getSaveFormat() != null
                 && layoutSettings.getSaveFormat().equals(FileFormat.XLS)) {
         }
@@ -231,28 +235,16 @@
                 params.getSaveAsFormatHandler().previewXLS(layoutSettings);
             }
         } else {
-            // The task calls setDone on both the success and the error path, so the progress
-            // dialog can finish even when building fails; the error is shown to the user through
-            // the CRM frame.
-            ReportConfig.showProgressDialog("Rendering report...", new LongIndeterminateTask() {
-                    @Override
-                    public void start() {
-                        try {
-                            params.getReportBuilder().buildDynamicReport(reportBean, reportHeaderBean, sFinalTemplate);
-                            setDone(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CRMControl.getCRMFrame().handleMessageLater("An error occurred during the report creation.");
-                            setDone(true);
-                        }
-                    }
-            });
-            // Print moves the file at the save filename to the working filename, sets both names
-            // to that path and sends its absolute path to the PDF printer.
+            // Without a fresh report there is nothing to deliver, and a file left at the working
+            // filename by an earlier run must not be taken for it.
+            if (!renderReport(params, reportBean, reportHeaderBean, template)) {
+                return;
+            }
+            // Print sends the working file itself to the PDF printer. A file already at the save
+            // filename is an older report and stays where it is; only the save filename in the
+            // settings is pointed at the working file.
             if (result == 1) {
                 // print
-                renameFile(layoutSettings.getSaveFilenameWithExtension(),
-                        layoutSettings.getFilenameWithExtension());
                 layoutSettings.setSaveFilename(layoutSettings.getFilenameWithExtension());
                 String sAbsoluteFileName = new File(layoutSettings.getFilenameWithExtension()).getAbsolutePath();
                 ReportUtils.printPDFDocument(sAbsoluteFileName);
@@ -282,18 +274,54 @@
     }
 
     /**
-     * A failed rename of an existing file to a different path throws IllegalStateException.
+     * Renders the report while the progress dialog is shown. An error is shown to the user through
+     * the CRM frame.
+     *
+     * @return true only when the report builder finished without an exception.
+     * @throws Exception
+     */
+    private boolean renderReport(DynamicJasperParameters params, ReportBean reportBean,
+                                 ReportHeaderBean reportHeaderBean, String template) throws Exception {
+        // Set by the task before setDone, so the outcome is known once the dialog has closed.
+        final AtomicBoolean rendered = new AtomicBoolean(false);
+        // The task calls setDone on both the success and the error path, so the progress dialog
+        // can finish even when building fails.
+        ReportConfig.showProgressDialog("Rendering report...", new LongIndeterminateTask() {
+                @Override
+                public void start() {
+                    try {
+                        params.getReportBuilder().buildDynamicReport(reportBean, reportHeaderBean, template);
+                        rendered.set(true);
+                        setDone(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CRMControl.getCRMFrame().handleMessageLater("An error occurred during the report creation.");
+                        setDone(true);
+                    }
+                }
+        });
+        return rendered.get();
+    }
+
+    /**
+     * Moves a file to a new name, replacing a file that is already there. A failed move of an
+     * existing file to a different path throws IllegalStateException.
      */
     protected void renameFile(String sGeneratedFilename, String sNewFilename) {
         System.out.println("DBG:rename report:" + sGeneratedFilename + ":" + sNewFilename);
         File oFile = new File(sGeneratedFilename);
         File oNewFile = new File(sNewFilename);
-        // A false result from renameTo is an error only when the source still exists and the two
-        // absolute paths differ, so a missing source or a rename onto the same path returns
-        // quietly.
-        if (!oFile.renameTo(oNewFile) && oFile.exists()
-                && !oFile.getAbsoluteFile().equals(oNewFile.getAbsoluteFile())) {
-            throw new IllegalStateException("Could not rename report " + sGeneratedFilename + " to " + sNewFilename);
+        // A missing source or a rename onto the same path returns quietly.
+        if (oFile.renameTo(oNewFile) || !oFile.exists()
+                || oFile.getAbsoluteFile().equals(oNewFile.getAbsoluteFile())) {
+            return;
+        }
+        // Depending on the platform, renameTo refuses an existing target or one on another volume.
+        // Files.move handles both, copying the file where a plain rename is not possible.
+        try {
+            Files.move(oFile.toPath(), oNewFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not rename report " + sGeneratedFilename + " to " + sNewFilename, e);
         }
     }
 
